When this handler is built with a case number that does not match its target or its argument, the first call fails with a bare ClassCastException. That exception names two classes but says nothing about which case was chosen or which side, the target or the argument, was wrong. The offline-mode branch also gives no sign when it runs from a fragment that is no longer attached, and the verify branch leaves no trace that a code was submitted. The failures should explain themselves in the log. A code submission should leave a trace that does not expose the code. Exceptions and behaviour otherwise stay as they are.

The handler picks its branch from caseIndex and then casts both the constructor's target and the invoke argument to whatever that branch expects. Case 0 casts the argument to View and the target to ActivationNonClientVerifyPhoneFragment. Case 1 casts to String and Function1. Case 2 casts the target to MediatorLiveData. Every other index falls into the offline-mode branch, which casts to View and VelviLixErrorBaseFragment. Each cast is inline, so a wrong pairing surfaces as a JVM ClassCastException. Its message names only the two classes involved.

That message is the weak point. Cases 3 and 4 are created by pending callers, one with a change-phone fragment and one with the e-mail screen's fragment, and both land in the default branch. There a call made from an error-text helper probably passes something other than a View. The resulting trace says something like "ApiErrorResponse cannot be cast to View". It does not say that the handler was built with index 4, and it does not say whether the argument or the target was at fault. Someone reading a crash report has to reconstruct all of that from line numbers.

I want every cast to go through two small private helpers, one for the target and one for the argument. Each checks the object with Class.isInstance. On a mismatch it logs an error and throws a ClassCastException whose message carries the case index, the expected type and the actual runtime type. I keep ClassCastException because the header comment promises it and callers may rely on it. Only the message becomes richer. The exception type and the point of failure stay where they are.

Null needs care. Today a null target or argument casts cleanly and fails later: checkNotNullParameter throws for a null "it", and a method call on a null target throws NullPointerException. If the helpers treated null as a mismatch, those failures would turn into ClassCastException, which is a behaviour change nobody asked for. So both helpers let null through and return Class.cast(null), which is null, and the later checks fire as before. The argument cast also stays before the target cast in cases 0 and 1, as in the present order, so the first failure reported is the same one as today.

I considered a single validation in the constructor, which would fail earlier. But the argument type is only known at invoke time, and the constructor cannot reject an index without deciding which indices are legal. That would break the documented rule that any other value means offline mode. Checking at the point of use keeps that rule and still covers both sides.

Logging goes through android.util.Log under a constant tag, since the file already sits on the Android APIs. Case 0 gets a debug line when a code is handed to replaceJob. It logs only the code's length, never the code itself, and it comes after the null check, so code.length() is safe. The offline branch gets an info line naming the fragment class. It also gets a warning when fragment.isAdded() is false, because requireContext and requireActivity will throw IllegalStateException in that state. The warning only annotates that failure, it does not prevent it, so the branch behaves exactly as before.

With every target access going through the helper, the local obj2 has no remaining use, so it goes. The fragment in case 0 becomes a typed local instead of being cast twice. The header comment's claim that a mismatched pair fails with ClassCastException on the first invoke stays true, so it needs no change.

Take new SwitchingActionHandler(mediatorLiveData, 0) invoked with a View. Today it throws ClassCastException saying MediatorLiveData cannot be cast to ActivationNonClientVerifyPhoneFragment. After the change it throws ClassCastException with the message "SwitchingActionHandler case 0 expects target of type cz.telrilin.sp.activation.steps.nonclient.ActivationNonClientVerifyPhoneFragment but got androidx.lifecycle.MediatorLiveData", and the same text goes to the error log. For a case 1 handler wrapping a function and invoked with "abc", both versions call the wrapped function with "abc" and return Unit. For a case 2 handler, both post an Event to the same live data.

Tests should pin down several things. A mismatched target and a mismatched argument each raise ClassCastException whose message contains the case index and both type names. A null argument still fails through checkNotNullParameter and not with ClassCastException. Matching pairs in cases 1 and 2 behave exactly as before. Plain JVM tests will need Log stubbed or a Robolectric runner, because Log is now reached on every failure path and on the success paths of case 0 and the offline branch.

Callers need no change. The LoyaltyCardEditViewModel and PaddedContent constructions keep their signatures, their results and their exceptions. The pending callers still fail at the same point until their branches exist, but now they say why.

@@ -23,6 +23,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +35,8 @@
 import cz.telrilin.sp.profile.user.change.phone.ChangeVerifyPhoneContentFragment;
 
 public final class SwitchingActionHandler extends Lambda implements Function1 {
+    private static final String TAG = "SwitchingActionHandler";
+
     /**
      * Chooses the branch in invoke, and any value other than 0, 1 or 2 falls through to the
      * offline-mode branch.
@@ -51,35 +54,74 @@
         this.target = obj;
     }
 
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    /**
+     * Casts target to the type the current case expects, naming the case and both types in the
+     * ClassCastException when they do not match. A null target passes through unchanged.
+     */
+    private <T> T requireTarget(Class<T> expected) {
+        Object obj = this.target;
+        if (obj != null && !expected.isInstance(obj)) {
+            String message = "SwitchingActionHandler case " + this.caseIndex + " expects target of type "
+                    + expected.getName() + " but got " + describe(obj);
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return expected.cast(obj);
+    }
+
+    /**
+     * Casts the invoke argument to the type the current case expects, naming the case and both
+     * types in the ClassCastException when they do not match. A null argument passes through.
+     */
+    private <T> T requireArgument(Object obj, Class<T> expected) {
+        if (obj != null && !expected.isInstance(obj)) {
+            String message = "SwitchingActionHandler case " + this.caseIndex + " expects argument of type "
+                    + expected.getName() + " but got " + describe(obj);
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return expected.cast(obj);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        Object obj2 = this.target;
         switch (this.caseIndex) {
             case 0:
-                Intrinsics.checkNotNullParameter((View) obj, "it");
-                NonClientActivationViewModel viewModel = ((ActivationNonClientVerifyPhoneFragment) obj2).getViewModel();
+                Intrinsics.checkNotNullParameter(requireArgument(obj, View.class), "it");
+                ActivationNonClientVerifyPhoneFragment verifyFragment = requireTarget(ActivationNonClientVerifyPhoneFragment.class);
+                NonClientActivationViewModel viewModel = verifyFragment.getViewModel();
                 // The code is read from the bound input at click time and null-checked before the
-                // verification coroutine is handed to replaceJob.
-                String code = ((FragmentActivationNonClientVerifyPhoneBinding) ((ActivationNonClientVerifyPhoneFragment) obj2).viewBinding.getValue()).codeInput.getCode();
+                // verification coroutine is handed to replaceJob. Only its length is logged.
+                String code = ((FragmentActivationNonClientVerifyPhoneBinding) verifyFragment.viewBinding.getValue()).codeInput.getCode();
                 viewModel.getClass();
                 Intrinsics.checkNotNullParameter(code, "code");
+                Log.d(TAG, "Submitting phone verification code of length " + code.length());
                 viewModel.replaceJob(new VerifyPhoneCoroutine(viewModel, code, null));
                 return Unit.INSTANCE;
             case 1:
                 // After a null check, the string is passed on unchanged to the wrapped function,
                 // whose return value is dropped in favour of Unit.
-                Intrinsics.checkNotNullParameter((String) obj, "it");
-                ((Function1) obj2).invoke(obj);
+                Intrinsics.checkNotNullParameter(requireArgument(obj, String.class), "it");
+                requireTarget(Function1.class).invoke(obj);
                 return Unit.INSTANCE;
             case 2:
-                ((MediatorLiveData) obj2).postValue(new Event(obj));
+                requireTarget(MediatorLiveData.class).postValue(new Event(obj));
                 return Unit.INSTANCE;
             // Left out: cases 3 and 4 (the change e-mail and phone screens' error texts, made only by pending
             // EnterEmailObserver and ResendCodeCallback) return getViewModel().handleError(ApiErrorResponse), which
             // no view model of the tree has and whose result nothing in it shows.
             default:
-                Intrinsics.checkNotNullParameter((View) obj, "it");
-                Fragment fragment = (VelviLixErrorBaseFragment) obj2;
+                Intrinsics.checkNotNullParameter(requireArgument(obj, View.class), "it");
+                Fragment fragment = requireTarget(VelviLixErrorBaseFragment.class);
+                if (!fragment.isAdded()) {
+                    Log.w(TAG, "Case " + this.caseIndex + " opens offline mode from " + describe(fragment)
+                            + ", which is not attached; requireContext will fail");
+                }
+                Log.i(TAG, "Opening offline mode from " + describe(fragment));
                 int defaultFlags = OfflineModeActivity.DEFAULT_FLAGS;
                 Context context = fragment.requireContext();
                 // The intent is built on the fragment's context but started from its activity, and
